The nudge check tests only follow the path where the job cancels something. Nothing shows what NudgeCheckJob does when the server refuses the request because the key header is wrong. Nothing shows the job ignoring an answer whose "true" and "false" come back as strings. idsToCancel also never sees done false or nudge true. Those are the cases where a bug would silently drop a reminder the user still needs. The tests should prove that in each of them every reminder and nudge stays scheduled and every entry stays stored with its job.

The end-to-end test today sets up four days and schedules their reminders and nudges through LocalNotifications. It arms NudgeCheck against a TestHost.Server that is built with the header line "X-Key: nudge-secret". It runs NudgeCheckJob by hand. Every case there either cancels something, shows for day 3 that silence from the server cancels nothing, or shows for day 4 that an entry twenty hours away is left alone. Day 3 is a single entry in a run that otherwise succeeds. Nothing covers a whole run in which the server gives no usable answer at all.

That gap matters more than the happy path. A job that cancels too much drops a reminder the user still needs, and nobody notices until the workout is missed. A job that cancels too little only sends a spare nudge. The two failure paths I care about follow from what the test already sets up. The first is a request the server turns away. The TestHost.Server constructor takes the expected header as its second argument, so it probably answers only when that header arrives with that value. The second is a reply that does arrive but carries strings instead of booleans.

The unit test idsToCancelTrustOnlyLiteralBooleansForTheSameDate already says that the strings "true" and "false" cancel nothing. It says so only for idsToCancel in isolation. Whether the job passes the parsed answer through unchanged is a separate question, and only an end-to-end run answers it. The same unit test checks done true and nudge false, which are the two values that cancel. It never checks done false or nudge true. Those are literal booleans that a careless `has` or `optBoolean` test could still treat as a signal to cancel. Two asserts close that hole.

To drive a second end-to-end test without copying twenty lines, I pull two pieces out of the first test. The first is the loop that turns entries into LocalNotifications calls. It formats each day's "at" plus five minutes with the js8601 pattern, gives every reminder and nudge id a notification, and asserts that the schedule call succeeds. It becomes a private scheduleNotifications(JSONArray) helper next to scheduled. The body stays the same: the same pattern, the same five minutes, the same title and body. The second piece is the three lines that build NudgeCheckJob through Robolectric, call onStartJob(null), and wait with TestHost.waitFor until shadowOf(job).getIsJobFinished(). It becomes runJob(). The comment about onStartJob returning true and waitFor pumping the main looper moves into runJob with it, so it stays true where it stands.

The first test then calls scheduleNotifications(entries) under its existing comment about scheduling the reminders and nudges. It calls runJob() under "JobScheduler runs the job." Every assertion it made before it still makes. The schedule call is still asserted inside the helper, and so is onStartJob returning true and the job finishing. Nothing is loosened.

The new test uses two days, at now plus 60 and now plus 120 minutes. Both fall inside the window the first test shows being checked. Day 4 at twenty hours is skipped, but days 1 to 3 at one to three hours are asked about. I stay well inside that window so that a refusal cannot be confused with an entry the job never looked at. The ids are 101/102 and 201/202, as in the first test, so a reader can compare the two directly.

In the first phase the server is built with the answer day 1 done true and day 2 nudge false. Under the right key, that answer would cancel 101, 102 and 202. The test arms NudgeCheck with the value under the wrong header name, X-Token instead of X-Key. The server therefore sees no X-Key and probably refuses. Arming itself should still succeed, because arm only stores config and schedules the job and talks to no server. The first test shows that arm is refused when the server is missing. After runJob, all four ids must still be scheduled. NudgeCheck.load must still hold both entries, and a job must still be pending under NudgeCheck.JOB_ID. The test also requires the job to report finished. A job that hangs on an error would leave JobScheduler waiting, and runJob asserts that through waitFor.

In the second phase the key is right, but the server replies with done "true" and nudge "false" as strings. Arming again replaces the stored config with the same two entries. The expected state after the run is the same as before: all four ids scheduled, two entries stored, and a job pending. The test ends by disarming, so it leaves nothing behind even though each test gets a fresh launch anyway.

With values, the contrast is plain. Under the first test's answer, with the key sent as X-Key and day 1 done true, the job cancels 101 and 102 and drops day 1, leaving three entries. In the new second phase the key and header are the same, but day 1 reads done "true". The job must leave 101 and 102 scheduled, and load must still give two entries, with 2030-01-01 among them.

For idsToCancel, entry("2030-01-01", 0, 1, 2) combined with an answer for the same date and done false must give an empty list. The same entry with nudge true must also give an empty list. The existing cases give [1, 2] for done true and [2] for nudge false, and they stay as they are. I put the new asserts before the final null-answer case and extend the comment above the group to mention the false and true literals. Otherwise that comment would claim to list every non-cancelling case and miss these two.

I considered other tests here and rejected them. One was sealing the same text twice and expecting different outputs, but nothing in the file says seal is randomised. Another was scheduling with entries out of order, but that tests upcoming and schedule together, which is not this task. A third was arming with empty entries, but what arm should do with those is not settled by anything visible. Each would guess at behaviour rather than pin down the one property I am after: the job keeps things when it has no trustworthy reason to cancel them.

The scheduled helper already asserts that the alarm and the stored notification agree for each id. So the new checks also catch a half-cancelled id on the failure paths, not just a missing one. The wrong key only changes the header name, so the test needs no new secret value. TestHost.Server, TestHost.waitFor, web.call and NudgeCheck.load are all used already in the same way. The change needs no new import.

The comment at the top of the file describes what the tests cover, and it gains a sentence about the job keeping every id and entry when the server refuses its key or answers with strings. The other sentences stay accurate. The first test still arms, runs and disarms, and the remaining tests still cover upcoming, schedule, idsToCancel and seal/open.

@@ -2,7 +2,9 @@
  * Tests the nudge check end to end and piece by piece. Arming NudgeCheck through the web bridge
  * with days, reminder and nudge ids and a server stores a config and a persisted JobScheduler job.
  * Running NudgeCheckJob then asks a local node server about each day and cancels
- * LocalNotifications ids by its answers, and disarm clears the config and the job. The other tests
+ * LocalNotifications ids by its answers, and disarm clears the config and the job. Another run
+ * shows the job keeps every id and entry when the server refuses its key or answers with strings
+ * instead of booleans. The other tests
  * cover upcoming, the job timing in schedule, idsToCancel and seal/open, each on a freshly
  * launched web host.
  */
@@ -74,6 +76,34 @@
         return stored;
     }
 
+    /**
+     * Schedules each entry's reminder and nudge through LocalNotifications as the web code does.
+     * Each notification fires five minutes after its day's time, and its id comes from the entry.
+     */
+    private void scheduleNotifications(JSONArray entries) throws Exception {
+        SimpleDateFormat js8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        JSONArray notifications = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject e = entries.getJSONObject(i);
+            for (String kind : new String[] {"reminder", "nudge"}) {
+                notifications.put(new JSONObject().put("id", e.getJSONArray(kind).getInt(0)).put("title", kind)
+                    .put("body", e.getString("date")).put("schedule", new JSONObject()
+                        .put("at", js8601.format(new Date(e.getLong("at") + 5 * MINUTE)))));
+            }
+        }
+        assertTrue(web.call("LocalNotifications", "schedule", new JSONObject().put("notifications", notifications))
+            .getBoolean("success"));
+    }
+
+    /** Runs NudgeCheckJob as JobScheduler would and waits until it reports it has finished. */
+    private void runJob() throws Exception {
+        NudgeCheckJob job = Robolectric.buildService(NudgeCheckJob.class).create().get();
+        // onStartJob returning true means the work goes on in the background; waitFor pumps the
+        // main looper until the job reports it has finished.
+        assertTrue(job.onStartJob(null));
+        assertTrue(TestHost.waitFor(() -> shadowOf(job).getIsJobFinished()));
+    }
+
     @Test
     public void armDisarmAndTheJobCancelDoneAndNudgeOffDays() throws Exception {
         long now = System.currentTimeMillis();
@@ -82,20 +112,7 @@
             .put(entry("2030-01-03", now + 180 * MINUTE, 301, 302))
             .put(entry("2030-01-04", now + 20 * 60 * MINUTE, 401, 402));
         // The reminders and nudges, scheduled through LocalNotifications as the web code does.
-        SimpleDateFormat js8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        JSONArray notifications = new JSONArray();
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject e = entries.getJSONObject(i);
-            for (String kind : new String[] {"reminder", "nudge"}) {
-                // Each notification fires five minutes after its day's time, and its id comes from
-                // the entry.
-                notifications.put(new JSONObject().put("id", e.getJSONArray(kind).getInt(0)).put("title", kind)
-                    .put("body", e.getString("date")).put("schedule", new JSONObject()
-                        .put("at", js8601.format(new Date(e.getLong("at") + 5 * MINUTE)))));
-            }
-        }
-        assertTrue(web.call("LocalNotifications", "schedule", new JSONObject().put("notifications", notifications))
-            .getBoolean("success"));
+        scheduleNotifications(entries);
         assertTrue(scheduled(102));
 
         // Arming without a server is refused.
@@ -112,11 +129,7 @@
             assertNotNull(js.getPendingJob(NudgeCheck.JOB_ID));
 
             // JobScheduler runs the job.
-            NudgeCheckJob job = Robolectric.buildService(NudgeCheckJob.class).create().get();
-            // onStartJob returning true means the work goes on in the background; waitFor pumps
-            // the main looper until the job reports it has finished.
-            assertTrue(job.onStartJob(null));
-            assertTrue(TestHost.waitFor(() -> shadowOf(job).getIsJobFinished()));
+            runJob();
         }
         // Day 1 (done) loses both ids, day 2 (nudge off) loses only its nudge, and day 3 (no
         // answer) loses neither. Day 4 keeps both although the server says done, because its
@@ -139,6 +152,43 @@
     }
 
     @Test
+    public void theJobKeepsEverythingWhenTheServerRefusesOrAnswersWithStrings() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray entries = new JSONArray().put(entry("2030-01-01", now + 60 * MINUTE, 101, 102))
+            .put(entry("2030-01-02", now + 120 * MINUTE, 201, 202));
+        scheduleNotifications(entries);
+
+        // The server would cancel 101, 102 and 202 with this answer, but the key goes under the
+        // wrong header name, so it refuses and the job must cancel nothing.
+        try (TestHost.Server server = new TestHost.Server(
+                "{\"2030-01-01\":{\"done\":true},\"2030-01-02\":{\"nudge\":false}}", "X-Key: nudge-secret")) {
+            assertTrue(web.call("NudgeCheck", "arm", new JSONObject().put("server", server.url)
+                .put("headers", new JSONObject().put("X-Token", "nudge-secret")).put("entries", entries)).getBoolean("success"));
+            runJob();
+        }
+        assertTrue(scheduled(101) && scheduled(102) && scheduled(201) && scheduled(202));
+        assertEquals(2, NudgeCheck.load(ctx).getJSONArray("entries").length());
+        assertNotNull(js.getPendingJob(NudgeCheck.JOB_ID));
+
+        // With the right key the server answers, but "true" and "false" as strings must cancel
+        // nothing either, and both entries and the job stay.
+        try (TestHost.Server server = new TestHost.Server(
+                "{\"2030-01-01\":{\"done\":\"true\"},\"2030-01-02\":{\"nudge\":\"false\"}}", "X-Key: nudge-secret")) {
+            assertTrue(web.call("NudgeCheck", "arm", new JSONObject().put("server", server.url)
+                .put("headers", new JSONObject().put("X-Key", "nudge-secret")).put("entries", entries)).getBoolean("success"));
+            runJob();
+        }
+        assertTrue(scheduled(101) && scheduled(102) && scheduled(201) && scheduled(202));
+        JSONArray left = NudgeCheck.load(ctx).getJSONArray("entries");
+        assertEquals(2, left.length());
+        assertEquals("2030-01-01", left.getJSONObject(0).getString("date"));
+        assertNotNull(js.getPendingJob(NudgeCheck.JOB_ID));
+
+        web.call("NudgeCheck", "disarm", null);
+        assertNull(NudgeCheck.load(ctx));
+    }
+
+    @Test
     public void upcomingDropsPastEntriesAndSortsByTime() throws Exception {
         // With now at 100, "past" (50), "now" (100, which is not after now) and "none" (no at) are
         // dropped. The rest come back by time: b (200) before c (300).
@@ -176,13 +226,16 @@
     public void idsToCancelTrustOnlyLiteralBooleansForTheSameDate() throws Exception {
         JSONObject entry = entry("2030-01-01", 0, 1, 2);
         JSONObject answer = new JSONObject().put("date", "2030-01-01");
-        // done true cancels both ids and nudge false only the nudge id. The strings "true" and
-        // "false", an answer for another date, or no answer at all cancel nothing.
+        // done true cancels both ids and nudge false only the nudge id. done false, nudge true,
+        // the strings "true" and "false", an answer for another date, or no answer at all cancel
+        // nothing.
         assertEquals(Arrays.asList(1, 2), NudgeCheck.idsToCancel(entry, new JSONObject(answer.toString()).put("done", true)));
         assertEquals(Arrays.asList(2), NudgeCheck.idsToCancel(entry, new JSONObject(answer.toString()).put("nudge", false)));
         assertEquals(Arrays.asList(), NudgeCheck.idsToCancel(entry, new JSONObject(answer.toString())
             .put("done", "true").put("nudge", "false")));
         assertEquals(Arrays.asList(), NudgeCheck.idsToCancel(entry, new JSONObject().put("date", "2030-01-02").put("done", true)));
+        assertEquals(Arrays.asList(), NudgeCheck.idsToCancel(entry, new JSONObject(answer.toString()).put("done", false)));
+        assertEquals(Arrays.asList(), NudgeCheck.idsToCancel(entry, new JSONObject(answer.toString()).put("nudge", true)));
         assertEquals(Arrays.asList(), NudgeCheck.idsToCancel(entry, null));
     }
 
